When the upgradeChannel of a parcelled UpgradeInfo cannot be read, the exception that escapes says nothing about UpgradeInfo or the field. It should surface as a BadParcelableException that names the field and its place in the parcel and keeps the original cause. A null channel must still become INSIDE.

The Parcel constructor reads the channel with readParcelable, directly in its argument list, and only handles a null result, which becomes UpgradeChannel.INSIDE. If readParcelable throws, the exception leaves the constructor untouched. The neighbouring readInt, readString and readByte calls return plain values, so the nested channel is the read most likely to throw. It depends on a class name in the parcel and on whatever UpgradeChannel's own creator does, which is probably a lookup by stored ordinal. An exception from that lookup describes an index or a class, but not the object being rebuilt.

I want to move this one read into a private helper in the companion object, which records dataPosition before reading and wraps any RuntimeException. Wrapping the whole of createFromParcel would be simpler, but it could not say which field failed or where it began. Falling back to INSIDE on failure would also be wrong: after a failed nested read the parcel position is unreliable, so the two flags that follow could be garbage. BadParcelableException is the platform's type for this situation. I attach the cause with initCause, because a constructor taking both a message and a cause is not available on older Android versions.

Suppose the channel starts at position 148 in a parcel of 172 bytes and its stored ordinal matches no constant. Today the caller probably gets a bare ArrayIndexOutOfBoundsException. With the helper it gets "UpgradeInfo: cannot read upgradeChannel at parcel position 148 of 172", with that exception as its cause. If the channel was written as null, both versions give INSIDE.

The exception, in its type, message and cause, is the one difference a caller can notice, so any code that catches something narrower around unparcelling still has to be checked. The order of reads stays the same, since the helper is called in the same argument position, and the parcel format is unaffected. A test should pin down the message and the cause for an unreadable channel, INSIDE for a null channel, and a normal round trip in which isForced and isDelta survive.

@@ -5,6 +5,7 @@
  */
 package com.dordezo.upgrade.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.upgrade.HttpManager
@@ -41,8 +42,7 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readParcelable<UpgradeChannel>(UpgradeChannel::class.java.classLoader)
-            ?: UpgradeChannel.INSIDE,
+        readChannel(parcel),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
@@ -79,6 +79,22 @@
         }
 
         /**
+         * Reads the nested channel; null becomes INSIDE. A failed read is rethrown as a
+         * BadParcelableException that names the field and where it starts in the parcel.
+         */
+        private fun readChannel(parcel: Parcel): UpgradeChannel {
+            val start = parcel.dataPosition()
+            try {
+                return parcel.readParcelable<UpgradeChannel>(UpgradeChannel::class.java.classLoader)
+                    ?: UpgradeChannel.INSIDE
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "UpgradeInfo: cannot read upgradeChannel at parcel position $start of ${parcel.dataSize()}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
          * 设置 Http 请求的实现类
          */
         var httpManager: HttpManager? = null  //静态变量
